The settlement fee field and the four channel rate fields on the device info screen each repeat the same setup to become editable, separately from the code that bounds them. A field could easily end up bounded but not editable. Keep that setup in one place, with the screen behaving as it does now.

When a mode is "02", the screen turns a NumberOperatorView into an editable field in two steps. It first calls setInputAble(true), setHasUnit(true) and setOperatorVisibility(View.VISIBLE), and then it calls addaAmountListener with the bounds and the default. In updateFee the first step is written out for optViewAlipay, optViewWechat, optViewUnionPayHigh and optViewUnionPayLow, which makes twelve lines. selectSetType writes the same three calls again for optFeeAddition. Nothing ties the two steps together, so a new editable field could get a watcher and a range yet stay read-only.

I want addaAmountListener to do the three calls itself. A loop over the four rate views would shorten updateFee, but it would leave the copy in selectSetType and keep the steps separate. A second helper would still have to be remembered beside the first. Every field that gets bounds here is meant to be typed into, so the method that installs the bounds is the natural owner of that state. It is private, so no other class is affected, and its signature stays the same.

Order within a view matters, because setHasUnit may affect how text is shown, although that still has to be checked in NumberOperatorView. I therefore put the three calls at the top of the method, before the old watcher is removed and the default is written, which is where they fall today. Across the rate views the order does shift: today all four are switched before the first default is written, whereas each will now be switched just before its own. The views are separate and this all happens in one pass of updateFee, so the user should see no difference.

Take a settlement type with mode "02", minimum "0.10", maximum "0.50" and default "0.20". Today optFeeAddition receives the three calls, then addaAmountListener runs with 0.10, 0.50 and "0.20" and sets the text to "0.20". Afterwards the same calls reach the same view in the same order, from inside addaAmountListener. A test should pin down that all five fields accept input in mode "02" and start at their defaults.

@@ -164,9 +164,6 @@
                         bean.reqBean?.settAccTimeType=setType.settAccTimeType
                         if (setType.mode=="02"){//手工录入
                             line_feeAddition.visibility= View.VISIBLE
-                            optFeeAddition.setInputAble(true)
-                            optFeeAddition.setHasUnit(true)
-                            optFeeAddition.setOperatorVisibility(View.VISIBLE)
                             // addaAmountListener removes the watcher from an earlier selection, so
                             // switching types does not stack range checks.
                             addaAmountListener(
@@ -345,20 +342,6 @@
         this.bean.fee=fee
         bean.isEditFee=  fee.mode=="02"
         if (bean.isEditFee){
-            optViewAlipay.setInputAble(true)
-            optViewAlipay.setHasUnit(true)
-            optViewAlipay.setOperatorVisibility(View.VISIBLE)
-            optViewWechat.setInputAble(true)
-            optViewWechat.setHasUnit(true)
-            optViewWechat.setOperatorVisibility(View.VISIBLE)
-            optViewUnionPayHigh.setInputAble(true)
-            optViewUnionPayHigh.setHasUnit(true)
-            optViewUnionPayHigh.setOperatorVisibility(View.VISIBLE)
-            optViewUnionPayLow.setInputAble(true)
-            optViewUnionPayLow.setHasUnit(true)
-            optViewUnionPayLow.setOperatorVisibility(View.VISIBLE)
-
-
             // Each channel gets its own min and max; a missing bound becomes 0.0.
             addaAmountListener(
                 optViewAlipay,
@@ -409,7 +392,12 @@
     // the default itself is not clamped. On focus loss, values below min are raised to min. The
     // buttons step 0.01 within min and max: with min 0.25, minus turns 0.26 into 0.25 and then
     // does nothing.
+    // The view is made editable here too, before its text is set, so callers only pass the bounds
+    // and the default.
     private fun addaAmountListener(opView: NumberOperatorView,min:Double,max:Double,defValue:String?){
+        opView.setInputAble(true)
+        opView.setHasUnit(true)
+        opView.setOperatorVisibility(View.VISIBLE)
         val input = opView.findViewById<EditText>(R.id.etInput)
         (input.getTag(R.id.etInput) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
         opView.setText(defValue?:"0.00")
